The Teevites category menu has no memory of where the user was. Someone who always works in, say, Drafts has to find that row again every time the screen is rebuilt, and a field for the last seen category already exists without being used. The menu should remember the category last opened from it and bring that row into view when it is first built. The memory should be kept per signed-in member and should not depend on the display language. The existing behaviour for unknown labels and for refreshes must not change.

Today goToCategory turns a label such as "Draft" into a Round.RoundCategory, picks the matching field list, and opens TeeviteListActivity with the rounds packed into a JSON object. Nothing in that path stores the choice. When the activity is next created, onDiabloCreate lays out the views and starts the spinner fetch. setUpList then builds a fresh adapter with five rows in a fixed order, and the list always starts at the top. The class declares a SharedPreferences field named lastSceneTeeviteCategoryPref, which reads like the intended home for exactly this memory. I am going to give it that job.

The first decision is what to store. The menu labels come from string resources, while goToCategory matches English literals. Storing the label text would tie the saved value to the display language. It would also tie it to whatever the adapter happens to pass in. The enum constant is the stable identity, so I store roundCat.name(). On reading it back, I compare it against the known constants with a loop rather than calling RoundCategory.valueOf. If a stored name stops matching a constant some day, the lookup then yields null instead of throwing inside the UI runnable.

The second decision is how a category maps to a row. setUpList builds the labels and the counts as two parallel Arrays.asList calls in the order upcoming, in progress, completed, draft, all. That order is only implied by the way the lines are written. To scroll to a remembered category I need the same order as data. So I introduce a static array of the five categories in that order, plus a small positionOf lookup. The counts list is then built by looping over that array, through a helper that returns the field list for a category. That way the counts and the restored row cannot drift apart from each other.

The labels stay as explicit getString calls, since there is no resource lookup per enum value to build them from. The comment in setUpList already promises that position i describes the same category in each list, and I extend it to say the order follows the array. The helper that maps a category to its list is a plain switch over the five constants. Its default returns allRounds, which matches how goToCategory falls back to ALL.

The third decision is scope. A phone may be shared, and the rounds fetched here already depend on DiabloActivity.user. So I key the preference by member: LAST_CATEGORY_KEY followed by an underscore and the member ID, using the same user.getMemberID() call the fetch uses. When no user is signed in, the key helper returns null. Both remembering and restoring then do nothing, which mirrors how the fetch leaves the rounds empty without a user. The preference lives in a preference file of its own, so the "shared_preferences" file that holds INAPP_UPDATE is untouched and no existing stored value changes meaning.

The preference object itself is obtained in onDiabloCreate, right after the views are looked up and before the first fetch. Setting it there guarantees it exists before setUpList can run. The helpers still check it for null, so a stray call cannot crash.

Writing happens in goToCategory, just before TeeviteListActivity is started. There is one subtlety in that method. Its default branch keeps roundCat at ALL with an empty list for any label it does not recognise. If I stored roundCat unconditionally, an unknown label would silently record ALL as the user's choice. So a local flag starts true and the default branch clears it, and only a recognised label is remembered. The switch itself, the JSON built from roundsList and the list screen that opens all stay exactly as they are. I use apply() rather than the commit() the news dialog uses. Nothing reads the value before the next creation of the screen, so there is no reason to block the click.

Restoring happens in setUpList, in the branch that creates the adapter. That branch runs only while teevitesFilterArrayAdapter is null, which is once per activity instance. Refreshes from onResume and from the TeeListRefresh timer go through updateList instead, and I leave that branch alone. This matters. If the restore also ran on every timer tick, a user who scrolls the menu would be pulled back every ten seconds, the delay stated in the timerDelay field.

Restoring calls listView.setSelection(position). Before that, it checks that the position lies below listView.getCount(), so a short adapter can never get an out-of-range selection. setSelection in touch mode scrolls the row to the top without drawing a highlight. That is the modest behaviour I want, because the adapter's row layout may not define a checked state.

I considered the alternative of opening the remembered category's list directly on entry. That would hijack navigation from the drawer and from notifications. A notification is meant to land on this menu so the drawer can poll. Bringing the row into view keeps every existing entry point behaving the same while still saving the hunt.

Here is a worked example. The member opens the menu and taps the row whose label is "Draft". Today goToCategory maps it to DRAFT and draftRounds, opens the list, and forgets. Afterwards the same happens, and the preference also holds "DRAFT" under the member's key. The next time the activity is created, the first setUpList builds the adapter. getLastCategory returns DRAFT, positionOf gives 3, and the list is set to row 3. With "All" the stored value is "ALL" and the row is 4.

A second example is a label that matches none of the cases, say "Archived". Today it gives ALL with an empty list. Afterwards it gives exactly the same, the flag is false, and whatever was stored before stays stored.

As for edge cases, if the preference holds a name that no constant matches, getLastCategory returns null and nothing scrolls. If positionOf ever returns -1 for a category, the bounds check stops the call. If the member signs out and a different one signs in, the keys differ, so one member's choice never moves another member's menu. If the first setUpList runs before any rounds arrive, the adapter still has its five rows, so the selection is still valid.

A test should pin down several things. It should check that the chosen label stores the enum name under the member-specific key. It should check that an unrecognised label stores nothing. It should check that a stored name maps to the expected row index for each of the five categories. It should check that an unknown stored name yields no scroll. Finally, it should check that a later call of setUpList with an existing adapter leaves the list position alone.

@@ -6,7 +6,8 @@
  * fetch loads the member's rounds from the network, or from DiabloCache when offline, splits them
  * into the five category lists through distributeRound, and rebuilds the counts in setUpList. A
  * broadcast receiver, registered between onResume and onPause, asks the drawer to poll for Teevite
- * notifications.
+ * notifications. The category last opened from the menu is remembered per member, and its row is
+ * brought into view when the menu is first built.
  */
 package com.obrebex.ghin.activity;
 
@@ -59,6 +60,10 @@
     private List<Round> completedRounds = new ArrayList<>();
     private List<Round> draftRounds = new ArrayList<>();
     private List<Round> inProgressRounds = new ArrayList<>();
+    /**
+     * Holds the category last opened from this menu, per member, stored by enum name so the value
+     * does not depend on the display language.
+     */
     private SharedPreferences lastSceneTeeviteCategoryPref;
     private LinearLayout listViewLayout;
     private LinearLayout loadingIndicatorLayout;
@@ -70,6 +75,19 @@
     private boolean isExecuting = false;
     private List<Round> upcomingRounds = new ArrayList<>();
     private AlertDialog alertDialog;
+    private static final String LAST_CATEGORY_PREFS = "teevite_filter_preferences";
+    private static final String LAST_CATEGORY_KEY = "LAST_SCENE_TEEVITE_CATEGORY";
+    /**
+     * Row order of the menu; setUpList builds labels and counts in this order, and the remembered
+     * category is mapped back to its row through it.
+     */
+    private static final Round.RoundCategory[] CATEGORY_ORDER = {
+            Round.RoundCategory.UPCOMING,
+            Round.RoundCategory.IN_PROGRESS,
+            Round.RoundCategory.COMPLETED,
+            Round.RoundCategory.DRAFT,
+            Round.RoundCategory.ALL
+    };
 
     private void distributeRound(List<Round> rounds) {
         if (rounds == null) {
@@ -89,6 +107,81 @@
                 allRounds = roundMap.get(Round.RoundCategory.ALL);
             }
         });
+    }
+
+    // The list of the latest fetch that backs a menu row
+    private List<Round> roundsFor(Round.RoundCategory category) {
+        switch (category) {
+            case UPCOMING:
+                return upcomingRounds;
+            case IN_PROGRESS:
+                return inProgressRounds;
+            case COMPLETED:
+                return completedRounds;
+            case DRAFT:
+                return draftRounds;
+            default:
+                return allRounds;
+        }
+    }
+
+    // Menu row of a category, following CATEGORY_ORDER; -1 when the category has no row
+    private static int positionOf(Round.RoundCategory category) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The remembered category is kept per member; null when no user is signed in
+    private String lastCategoryKey() {
+        if (DiabloActivity.user == null) {
+            return null;
+        }
+        return LAST_CATEGORY_KEY + "_" + DiabloActivity.user.getMemberID();
+    }
+
+    // Stores the category just opened, by enum name so the value does not depend on the labels
+    private void rememberLastCategory(Round.RoundCategory category) {
+        String key = lastCategoryKey();
+        if (lastSceneTeeviteCategoryPref == null || key == null) {
+            return;
+        }
+        lastSceneTeeviteCategoryPref.edit()
+                .putString(key, category.name())
+                .apply();
+    }
+
+    // Returns the remembered category, or null when none is stored or the stored name is unknown
+    private Round.RoundCategory getLastCategory() {
+        String key = lastCategoryKey();
+        if (lastSceneTeeviteCategoryPref == null || key == null) {
+            return null;
+        }
+        String name = lastSceneTeeviteCategoryPref.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        for (Round.RoundCategory category : CATEGORY_ORDER) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls the menu so the remembered category's row is in view
+    private void showLastCategory() {
+        Round.RoundCategory lastCategory = getLastCategory();
+        if (lastCategory == null) {
+            return;
+        }
+        int position = positionOf(lastCategory);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     public static DiabloIntentBuilder goTo(Activity contextActivity) {
@@ -200,6 +293,7 @@
     // Puts the rounds of the chosen category into a JSON object and opens the list
     public void goToCategory(String category) {
         Round.RoundCategory roundCat = Round.RoundCategory.ALL; // need to have it be default to All
+        boolean knownCategory = true;
         List<Round> roundsList = new ArrayList<>();
         // Reads the cached rounds, not the network, so the lists reflect the last fetch or offline
         // cache.
@@ -211,7 +305,7 @@
 
         // Matched against these literal labels; "Draft", for example, gives DRAFT and draftRounds.
         // Any other string hits default, which keeps ALL with an empty list, so the list screen
-        // opens empty.
+        // opens empty and the remembered category is left as it was.
         switch (category) {
             case "Upcoming":
                 roundCat = Round.RoundCategory.UPCOMING;
@@ -234,8 +328,15 @@
                 roundsList = allRounds;
                 break;
             default:
+                knownCategory = false;
                 break;
         }
+
+        // Only a recognised label becomes the category shown first on the next visit
+        if (knownCategory) {
+            rememberLastCategory(roundCat);
+        }
+
         JSONObject roundsJSON = new JSONObject();
 
         // Keyed by roundID as text, so rounds sharing an ID collapse into one entry;
@@ -306,17 +407,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Labels and counts are built in the same order, so position i in each list
-                // describes the same category.
+                // Labels and counts follow CATEGORY_ORDER, so position i in each list describes
+                // the same category, which is also the row the remembered category maps to.
                 List<String> categories = Arrays.asList(
                         getString(R.string.teevite_category_upcoming),
                         getString(R.string.teevite_category_in_progress),
                         getString(R.string.teevite_category_completed),
                         getString(R.string.teevite_category_draft),
                         getString(R.string.teevite_category_all));
-                List<Integer> roundCount = Arrays.asList(
-                        upcomingRounds.size(), inProgressRounds.size(),
-                        completedRounds.size(), draftRounds.size(), allRounds.size());
+                List<Integer> roundCount = new ArrayList<>();
+                for (Round.RoundCategory category : CATEGORY_ORDER) {
+                    roundCount.add(roundsFor(category).size());
+                }
 
                 boolean hasNotification = false;
 
@@ -333,6 +435,9 @@
                 if (teevitesFilterArrayAdapter == null) {
                     teevitesFilterArrayAdapter = new TeevitesFilterArrayAdapter(context, R.layout.teevite_row, getLayoutInflater(), categories, roundCount, hasNotification);
                     listView.setAdapter(teevitesFilterArrayAdapter);
+                    // Only when the menu is first built, so timer and resume refreshes do not
+                    // move a list the user has scrolled.
+                    showLastCategory();
                 } else {
                     teevitesFilterArrayAdapter.updateList(categories, roundCount, hasNotification);
                 }
@@ -351,6 +456,7 @@
         listView = findViewById(R.id.categories_list);
         listViewLayout = findViewById(R.id.list_view_layout);
         loadingIndicatorLayout = findViewById(R.id.loading_indicator_layout);
+        lastSceneTeeviteCategoryPref = getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
 
         notificationReceiver = new BroadcastReceiver() {
             @Override
